The group call screen test promises more than it verifies. It says leaving must end with onClose and not with onNavigateBack, yet a wrong back navigation goes unnoticed. The mute check would also pass if merely opening the screen muted bob, because nothing establishes that the click caused the stanza. Leaving is only tried after a mute, so a screen that cannot close without one would pass. Please make the test catch all three, along with a mute that ends the call, while keeping every existing check and letting test methods run independently.

The present test is one long method that opens the call, waits for both names, clicks Mute until bob hears of it, and then clicks Leave Call. It covers the main path, but three of its conclusions are weaker than they look. All three come from what the test records, not from the screen itself, so the work belongs entirely in the test.

The clearest gap is the exit. The comment above the last await says that leaving must end with onClose, not with onNavigateBack, but the route receives `onNavigateBack = {}`, which throws the information away. Suppose Leave Call triggers both callbacks. Under the present lines `closed` becomes true, the await is satisfied and the test passes. With a `navigatedBack` flag set by that callback, the same run reaches `assertFalse(navigatedBack)` with the value true and fails, which is what the comment already promises.

The second gap is the cause of the mute. The await runs the click inside `runCatching`, collects the `to` attributes from `received`, and stops once bob's jid is among them. If opening the screen already sent a mute for bob, the list would contain his jid on the first evaluation, and the predicate would hold even if the click threw. So I want to establish that `received` is empty before the first click. In that example the list has one element, `received.isEmpty()` is false, and the test stops there.

Checking for emptiness straight away would prove little, since a stanza could still be on its way. A fixed sleep only makes that less likely and slows every run. Instead ana sends an ordinary room message after the names have appeared, and the test waits until bob has that text. Messages that ana sends to the same room over one connection reach bob in the order she sent them, so a mute sent earlier through the room must have arrived by then. This assumes that the call service sends its mutes through the room, which is probably so, given that the view model's `GroupCallManager` is built over `ana.user.muc`.

That argument only holds if bob's side also keeps the order. `addAsyncStanzaListener` gives no such guarantee: Smack may run the listener for a later stanza before the one for an earlier stanza. I therefore register both of bob's listeners with `addSyncStanzaListener`, which handles stanzas in arrival order away from the test thread. The lists stay copy-on-write because the test thread still reads them while Smack writes. The filter for mutes keeps its element name and namespace, and the text listener uses Smack's own filter for messages with bodies, which makes the cast to `Message` safe.

The third gap is that leaving is only tried after a successful mute. A screen that closed only once some mute state had been set would pass today. A second test method that opens the call and leaves at once covers this. It needs the same setup, so the existing setup becomes `openCall()`, which returns the screen once both names are shown, and the exit check becomes `leave(screen)`. Both methods then share the same definition of a correct exit, and neither can forget the `navigatedBack` check.

I considered putting everything into the one existing method, for instance by opening a second screen after the first has closed. That would mix the state of two calls in the same room, and a failure in the first half would hide the second. JUnit creates a new instance of the class for each method, so plain fields for the two flags, the two lists and the room's `MultiUserChat` start fresh without any reset code.

A second method does have one consequence that must be handled. `db` sits in the companion object, so it would be created once with the first method's application and reused by the next. Robolectric builds a new application for each test method, and an open database should not outlive the one it belongs to. I make `db` an instance property, declared before `ana` because her `LocalDevice` takes it in its initializer. Bob's database is already built per instance through `otherDb()`, so both devices now follow the same rule.

Between the mute and the exit I also add a check that neither callback has fired. Without it, a Mute click that ended the call would set `closed` early, and the final await could be satisfied by the wrong action. I keep the remark that the first click may hit ana's own row, and I do not assert how many mutes bob receives, since the retry loop may click more than once.

The wait for two occupants stays a bounded wait that continues whatever the count is. I do not turn it into an assertion, because the wait for both names follows it in `openCall()` and the first method needs bob to receive both the text and the mute. If bob is missing from the room, that method still fails, and it does so on behaviour the test is about.

What still has to be checked is that `LocalDevice` copes with being created again for the second method. It probably does, since the room name is built from `ana.user.name`, which suggests a name that differs per device. The new method also costs an extra login and room for each run, which I accept for a separate failure report. The comment at the top of the file has to describe two tests, more than one listener and the stricter exit rule, so I update it as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a group call from ana's side on the call screen. bob is a second room member who only
- * listens for mute stanzas. First ana and bob share a room made by roomWith. The test waits
- * briefly for both occupants, registers bob's listener, and then shows the call route with a view
- * model built over ana's MUC, calls, WebRTC manager and contacts. It checks in order that both
- * names appear, that a Mute click sends a mute stanza addressed to bob, and that Leave Call fires
- * onClose.
+ * listens. First ana and bob share a room made by roomWith. Each test waits
+ * briefly for both occupants, registers bob's listeners, and then shows the call route with a view
+ * model built over ana's MUC, calls, WebRTC manager and contacts. One test checks in order that
+ * both names appear, that opening mutes nobody, that a Mute click sends a mute stanza addressed to
+ * bob and keeps the call open, and that Leave Call fires onClose and not onNavigateBack. The other
+ * leaves without muting anyone.
  */
 package cu.android.chatapp.ui.screens.group
 
@@ -26,12 +27,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.xml.namespace.QName
 import kotlinx.coroutines.runBlocking
+import org.jivesoftware.smack.filter.MessageWithBodiesFilter
 import org.jivesoftware.smack.filter.StanzaExtensionFilter
+import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.packet.Stanza
+import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.impl.JidCreate
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +50,19 @@
 @Config(application = Application::class)
 class GroupCallScreenTest {
 
+    // Robolectric makes a new application for every test method, so each test has its own database.
+    private val db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), CoroutineScopeModule.provideApplicationScope())
     private val ana = LocalDevice("ana", db)
     private val bob = LocalDevice("bob", otherDb())
+
+    // What bob has received: the mute stanzas, and the texts of ordinary messages.
+    private val received = CopyOnWriteArrayList<Stanza>()
+    private val texts = CopyOnWriteArrayList<String>()
+
+    // Which of the route's two ways out the screen has taken.
+    private var closed = false
+    private var navigatedBack = false
+    private lateinit var muc: MultiUserChat
 
     @Before
     fun login() {
@@ -60,40 +76,61 @@
         bob.user.close()
     }
 
-    @Test
-    fun openingJoinsTheCallMutingReachesTheMemberAndLeavingCloses() {
+    /** Opens ana's call screen in a room with bob and returns it once both members are shown. */
+    private fun openCall(): ComposeScreen {
         // The room name carries ana's user name, and the call returns the room's jid.
         val room = ana.roomWith(bob, "Band ${ana.user.name}")
-        val muc = MultiUserChatManager.getInstanceFor(ana.user.connection.getConnection()!!).getMultiUserChat(JidCreate.entityBareFrom(room))
+        muc = MultiUserChatManager.getInstanceFor(ana.user.connection.getConnection()!!).getMultiUserChat(JidCreate.entityBareFrom(room))
         // Waits up to 100 rounds of 20 ms, about two seconds, for bob to show as an occupant.
         // After that the test goes on whatever the count is.
         repeat(100) { if (muc.occupantsCount < 2) Thread.sleep(20) }
-        val received = CopyOnWriteArrayList<Stanza>()
-        // The listener is registered before the screen opens, so no mute stanza can arrive unseen.
-        // It runs on Smack's threads while the test thread reads the list, which is why the list
-        // is copy-on-write.
-        bob.user.connection.getConnection()!!.addAsyncStanzaListener({ received += it }, StanzaExtensionFilter("mute", "tigre:groupcall:0"))
+        // The listeners are registered before the screen opens, so no mute stanza can arrive unseen.
+        // They run on Smack's threads while the test thread reads the lists, which is why the lists
+        // are copy-on-write. Sync listeners handle the stanzas in the order they arrive.
+        val connection = bob.user.connection.getConnection()!!
+        connection.addSyncStanzaListener({ received += it }, StanzaExtensionFilter("mute", "tigre:groupcall:0"))
+        connection.addSyncStanzaListener({ texts += (it as Message).body }, MessageWithBodiesFilter.INSTANCE)
         // The view model uses ana's MUC, call service and contact repository, so everything on
         // screen is ana's view of the call.
         val viewModel = GroupCallViewModel(
             GroupCallManager(ana.user.muc), ana.calls, WebRtcManager(MediaManager()),
             ContactRepositoryImpl(db.userDao(), ana.user.roster, ana.user.connection, ana.user.prefs),
         )
-        var closed = false
-        val screen = ComposeScreen { GroupVoiceVideoCallRoute(room, onNavigateBack = {}, onClose = { closed = true }, viewModel = viewModel) }
+        val screen = ComposeScreen { GroupVoiceVideoCallRoute(room, onNavigateBack = { navigatedBack = true }, onClose = { closed = true }, viewModel = viewModel) }
 
-        // Both members' rows must be shown before muting.
+        // Both members' rows must be shown before muting or leaving.
         screen.await({ screen.hasText(bob.user.name) && screen.hasText(ana.user.name) }) { it }
+        return screen
+    }
+
+    @Test
+    fun openingJoinsTheCallMutingReachesTheMemberAndLeavingCloses() {
+        val screen = openCall()
+        // Room messages from ana reach bob in order, so once he has this text, a mute sent by
+        // merely opening the screen would have arrived too.
+        muc.sendMessage("call is open")
+        screen.await({ "call is open" in texts }) { it }
+        assertTrue(received.isEmpty())
         // Both rows offer "Mute"; the first click may hit ana's own row.
         screen.await({ runCatching { screen.click("Mute") }; received.map { (it.getExtension(QName("tigre:groupcall:0", "mute")) as StandardExtensionElement).getAttributeValue("to") } }) { bob.user.jid in it }
+        // Muting must not end the call.
+        assertFalse(closed || navigatedBack)
+        leave(screen)
+    }
+
+    @Test
+    fun leavingWithoutMutingAnyoneClosesToo() {
+        leave(openCall())
+    }
+
+    /** Clicks Leave Call, which must end with onClose, not with onNavigateBack. */
+    private fun leave(screen: ComposeScreen) {
         screen.click("Leave Call")
-        // Leaving must end with onClose, not with onNavigateBack.
         screen.await({ closed }) { it }
+        assertFalse(navigatedBack)
     }
 
     private companion object {
-        val db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), CoroutineScopeModule.provideApplicationScope())
-
         /**
          * Each call builds a new in-memory database for bob, without the search-index callback.
          */
